Every one of the eight pages goes through the same generic function object, and misuse surfaces badly. The constructor that takes its case number as a parameter accepts any number and any value type. A mismatch only shows up during composition, as a bare ClassCastException that says nothing about which page or field is wrong. An unknown case number lands in the emissions pre-check branch and fails there. Wrong argument types passed to invoke fail the same opaque way.

Wanted: bad construction is rejected at once. Failures during invoke name the case, the field and the types involved.

The class stores the inputs for one of eight composable pages in six shared untyped fields and tags them with classId. invoke switches on classId and casts each field back with a plain Java cast before calling the page function. The fields are typed only as Object or Function0, so the compiler cannot check that a layout and its case agree. The file's own header says a wrong read "throws ClassCastException at call time". That is the whole diagnostic story today.

The weakest point is the shared constructor, whose case number i2 is a parameter. Its javadoc says case 2 reads value as an Integer and case 6 reads it as a Function0, "so the value's type must match the chosen number". Nothing enforces that. The classId javadoc also admits that this constructor "can set other values", which end up in the default branch. That branch is written for the emissions pre-check layout and casts first to EmissionsPrecheckViewModel.State and second to OnBackPressedDispatcher. So an unexpected number does not fail as an unexpected number. It fails as a cast to an unrelated page's state type, far from the faulty construction site, and only when Compose invokes the lambda.

Take two concrete inputs. First, call the shared constructor with i2 = 2 and a Function0 lambda as value. Today the object is built without complaint. Later, case 2 casts this.first to Integer and throws a ClassCastException whose text names the lambda class and Integer, with no mention of case 2 or the field first. After the change, the constructor throws IllegalArgumentException reading "PageComposable case 2 expects value to be java.lang.Integer but got" followed by the lambda's class name. Second, call it with i2 = 9 and a non-null value. Today invoke falls into default and casts value to EmissionsPrecheckViewModel.State. After the change, construction fails with "PageComposable: the shared layout serves only case 2 or case 6, not case 9".

I check the constructor rather than only invoke because the constructor is where the caller's mistake is made. An exception there points at the right stack frame, while an exception inside composition points into the runtime. I restrict i2 to 2 and 6 because those are the only cases whose read layout matches this constructor's write layout. Case 4, for instance, also reads Function0s from second, third and fourth, and would even accept a Function1 in first. But it would pass the arguments to its page in a different order, so letting 4 through would silently scramble callbacks rather than fail.

A null value is left alone in the constructor. A plain cast accepts null today, and the page parameters behind case 2 and case 6 are probably nullable in places, so rejecting null would break callers that are currently correct. Only a non-null value of the wrong class is refused.

For invoke I want every cast to fail with context instead of a bare ClassCastException. One private generic helper, field, takes the stored object, the expected Class and the field's name. It returns the cast value, or throws IllegalStateException naming classId, the field, the expected type and the actual class. It lets null through exactly as the existing casts do. This matters for case 1, where third is an Integer that may well be null, and for any other nullable page input. IllegalStateException fits because by the time invoke runs, the object's own state is what is inconsistent.

The two arguments invoke receives from the caller are a different matter. composerArg is cast to Composer and flagsArg is unboxed with ((Integer) flagsArg).intValue(). A wrong type gives a ClassCastException. A null flagsArg gives a NullPointerException. A null composerArg today slips through and reaches the page function as a null Composer. Two small static helpers, composerOf and flagsOf, check these with instanceof and throw IllegalArgumentException that says which argument was wrong and what arrived. These are argument errors, not state errors, so the exception type differs from the field helper. One behaviour a caller could notice beyond message text and exception type is this: a null Composer or null flags now fails immediately with IllegalArgumentException, instead of a later NullPointerException or a null reaching composition. Nothing legitimate passes null there, since the Compose runtime always supplies both.

The default branch also changes. Case 7 becomes an explicit label for the emissions pre-check layout, and default throws IllegalStateException with "PageComposable has no page for classId" plus the number and "; expected 0 to 7". With the constructor now limited to 2 and 6 and the six fixed constructors setting 0, 1, 3, 4, 5 and 7, default should be unreachable. Even so, keeping it as an explicit failure rather than a fall-through into an unrelated page is the honest reading of what an unknown id means. It also keeps the switch exhaustive for the compiler, because every branch returns or throws.

Evaluation order stays the same. Each case still reads its fields in the order it did before, for example second before first in cases 2 and 6. Then it reads the Composer and then the flags, so the first failure reported for a doubly broken object is the one a plain cast would have hit first. The page calls themselves, their argument order and changedFlags are untouched. Every correctly built PageComposable produces exactly the same call as now.

Several comments become false and need mending. The header's sentence about ClassCastException now describes the new exceptions instead. The classId javadoc must say the parameterised constructor accepts only 2 or 6 and that invoke rejects other ids. The shared constructor's javadoc must say mismatches are rejected at construction. The "Reached by classId 7 and by any number outside 0 to 6" remark on default is replaced by the explicit case 7 and the throwing default.

A test should pin down several things. The shared constructor must throw IllegalArgumentException for i2 outside {2, 6}, and for a non-null value of the wrong class with 2 and with 6, while accepting null value for both. invoke with a String as composerArg, or with null or a Long as flagsArg, must throw IllegalArgumentException. A field of the wrong type must produce IllegalStateException whose message contains the case number and the field name. The null-passthrough case also needs a test: case 1 with a null Integer in third must still reach the page call.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the classId attached. That would be shorter, but it would also catch ClassCastExceptions thrown from inside the page functions themselves and mislabel them as layout errors. It still could not name the field. Checking each read individually avoids both problems.

The helpers use only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus the Composer and Function0 types already in use, so no new imports are needed.

@@ -4,8 +4,9 @@
  * the shared fields first, second, third, fourth, firstCallback and secondCallback, and sets
  * classId. invoke switches on classId and casts the fields back in that same layout. It then calls
  * the page function with them, followed by the stored changedFlags, the Composer and the unboxed
- * int. Layout and classId must agree, since a field read with the wrong type throws
- * ClassCastException at call time.
+ * int. Layout and classId must agree. The shared constructor rejects a case number or value type
+ * it cannot serve, and invoke reports a field holding the wrong type, a Composer or flags argument
+ * of the wrong type, or an unknown classId with an exception that names the case and the field.
  */
 package app.actions;
 
@@ -35,9 +36,9 @@
 
 public final class PageComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Six constructors fix this to 0, 1, 3, 4, 5 or 7. Only the constructor that takes it as a
-     * parameter can set other values, which invoke handles as case 2, case 6 or the default
-     * branch.
+     * Six constructors fix this to 0, 1, 3, 4, 5 or 7. The constructor that takes it as a
+     * parameter accepts only 2 or 6, which invoke handles as case 2 and case 6. invoke throws
+     * IllegalStateException for any other value.
      */
     public final int classId;
     public final Object first;
@@ -70,10 +71,19 @@
     /**
      * Shared layout whose case number is the last parameter. value goes into first, function03
      * into second, and function04 and function05 into third and fourth. Case 2 reads value as an
-     * Integer and case 6 reads it as a Function0, so the value's type must match the chosen
-     * number.
+     * Integer and case 6 reads it as a Function0. A case number other than 2 or 6, or a non-null
+     * value of the wrong type for the chosen number, throws IllegalArgumentException here rather
+     * than failing later in invoke.
      */
     public PageComposable(Function0 function0, Function0 function02, Function0 function03, Object value, Function0 function04, Function0 function05, int i, int i2) {
+        if (i2 != 2 && i2 != 6) {
+            throw new IllegalArgumentException("PageComposable: the shared layout serves only case 2 or case 6, not case " + i2);
+        }
+        Class<?> expectedValueType = i2 == 2 ? Integer.class : Function0.class;
+        if (value != null && !expectedValueType.isInstance(value)) {
+            throw new IllegalArgumentException("PageComposable case " + i2 + " expects value to be "
+                    + expectedValueType.getName() + " but got " + value.getClass().getName());
+        }
         this.classId = i2;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -155,80 +165,110 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Casts a stored field back to the type its case expects. null passes through, as it does
+     * for a plain cast, so nullable inputs such as the case-1 Integer still work.
+     */
+    private <T> T field(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PageComposable case " + this.classId + " expects " + fieldName
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    private static androidx.compose.runtime.Composer composerOf(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException("PageComposable.invoke expects a Composer as its first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int flagsOf(Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return ((Integer) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("PageComposable.invoke expects an Integer as its second argument but got "
+                + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.classId) {
             case 0:
-                ScheduleViewModel.Event event = (ScheduleViewModel.Event) this.first;
-                ShopPickerViewModel.State.ShopsLoaded.ShopListItem listItem = (ShopPickerViewModel.State.ShopsLoaded.ShopListItem) this.third;
-                Function0 function0 = (Function0) this.second;
-                EntryFlow entryFlow = (EntryFlow) this.fourth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
+                ScheduleViewModel.Event event = field(this.first, ScheduleViewModel.Event.class, "first");
+                ShopPickerViewModel.State.ShopsLoaded.ShopListItem listItem = field(this.third, ShopPickerViewModel.State.ShopsLoaded.ShopListItem.class, "third");
+                Function0 function0 = field(this.second, Function0.class, "second");
+                EntryFlow entryFlow = field(this.fourth, EntryFlow.class, "fourth");
+                androidx.compose.runtime.Composer composer = composerOf(composerArg);
+                int intValue = flagsOf(flagsArg);
                 // Arguments come out in the case-0 constructor's order, because second holds
                 // function03 and the two callback fields hold function0 and function02.
                 return SchedulePageKt.eventHandlingContent(event, this.firstCallback, listItem, this.secondCallback, function0, entryFlow, this.changedFlags, composer, intValue);
             case 1:
-                RequestIssueForecastMutation.Issue issue = (RequestIssueForecastMutation.Issue) this.first;
-                Vehicle vehicle = (Vehicle) this.second;
-                Integer num = (Integer) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
+                RequestIssueForecastMutation.Issue issue = field(this.first, RequestIssueForecastMutation.Issue.class, "first");
+                Vehicle vehicle = field(this.second, Vehicle.class, "second");
+                Integer num = field(this.third, Integer.class, "third");
+                Function1 function1 = field(this.fourth, Function1.class, "fourth");
+                androidx.compose.runtime.Composer composer2 = composerOf(composerArg);
+                int intValue2 = flagsOf(flagsArg);
                 return IssueForecastDetailPageKt.invokeIssueForecastDetailPage(issue, vehicle, num, this.firstCallback, this.secondCallback, function1, this.changedFlags, composer2, intValue2);
             case 2:
-                Function0 function02 = (Function0) this.second;
-                Integer num2 = (Integer) this.first;
-                Function0 function03 = (Function0) this.third;
-                Function0 function04 = (Function0) this.fourth;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
+                Function0 function02 = field(this.second, Function0.class, "second");
+                Integer num2 = field(this.first, Integer.class, "first");
+                Function0 function03 = field(this.third, Function0.class, "third");
+                Function0 function04 = field(this.fourth, Function0.class, "fourth");
+                androidx.compose.runtime.Composer composer3 = composerOf(composerArg);
+                int intValue3 = flagsOf(flagsArg);
                 // This restores the shared constructor's order. With arguments (a, b, c, value, d,
                 // e), first holds value and second holds c. Passing second before first gives a,
                 // b, c, value, d, e again.
                 return MainTopBarKt.invokeMainTopBar(this.firstCallback, this.secondCallback, function02, num2, function03, function04, this.changedFlags, composer3, intValue3);
             case 3:
-                AiMechanicViewModel.State state = (AiMechanicViewModel.State) this.first;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
-                kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.third;
-                kotlin.jvm.functions.Function2 content3 = (kotlin.jvm.functions.Function2) this.fourth;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue4 = ((Integer) flagsArg).intValue();
+                AiMechanicViewModel.State state = field(this.first, AiMechanicViewModel.State.class, "first");
+                kotlin.jvm.functions.Function2 content = field(this.second, kotlin.jvm.functions.Function2.class, "second");
+                kotlin.jvm.functions.Function2 content2 = field(this.third, kotlin.jvm.functions.Function2.class, "third");
+                kotlin.jvm.functions.Function2 content3 = field(this.fourth, kotlin.jvm.functions.Function2.class, "fourth");
+                androidx.compose.runtime.Composer composer4 = composerOf(composerArg);
+                int intValue4 = flagsOf(flagsArg);
                 return AiMechanicPageKt.invokeAiMechanicPage(state, this.firstCallback, this.secondCallback, content, content2, content3, this.changedFlags, composer4, intValue4);
             case 4:
-                Function1 function12 = (Function1) this.first;
-                Function0 function05 = (Function0) this.second;
-                Function0 function06 = (Function0) this.third;
-                Function0 function07 = (Function0) this.fourth;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue5 = ((Integer) flagsArg).intValue();
+                Function1 function12 = field(this.first, Function1.class, "first");
+                Function0 function05 = field(this.second, Function0.class, "second");
+                Function0 function06 = field(this.third, Function0.class, "third");
+                Function0 function07 = field(this.fourth, Function0.class, "fourth");
+                androidx.compose.runtime.Composer composer5 = composerOf(composerArg);
+                int intValue5 = flagsOf(flagsArg);
                 return BuyersGuideLandingPageKt.invokeBuyersGuideLandingPage(this.firstCallback, function12, this.secondCallback, function05, function06, function07, this.changedFlags, composer5, intValue5);
             case 5:
-                VehiclePickerViewModel.State state2 = (VehiclePickerViewModel.State) this.first;
-                VehicleKeys vehicleKeys = (VehicleKeys) this.second;
-                Function1 function13 = (Function1) this.third;
-                Function1 function14 = (Function1) this.fourth;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue6 = ((Integer) flagsArg).intValue();
+                VehiclePickerViewModel.State state2 = field(this.first, VehiclePickerViewModel.State.class, "first");
+                VehicleKeys vehicleKeys = field(this.second, VehicleKeys.class, "second");
+                Function1 function13 = field(this.third, Function1.class, "third");
+                Function1 function14 = field(this.fourth, Function1.class, "fourth");
+                androidx.compose.runtime.Composer composer6 = composerOf(composerArg);
+                int intValue6 = flagsOf(flagsArg);
                 return VehiclePickerSheetKt.invokeVehiclePickerSheet(state2, vehicleKeys, this.firstCallback, function13, function14, this.secondCallback, this.changedFlags, composer6, intValue6);
             case 6:
-                Function0 function08 = (Function0) this.second;
-                Function0 function09 = (Function0) this.first;
-                Function0 function010 = (Function0) this.third;
-                Function0 function011 = (Function0) this.fourth;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue7 = ((Integer) flagsArg).intValue();
+                Function0 function08 = field(this.second, Function0.class, "second");
+                Function0 function09 = field(this.first, Function0.class, "first");
+                Function0 function010 = field(this.third, Function0.class, "third");
+                Function0 function011 = field(this.fourth, Function0.class, "fourth");
+                androidx.compose.runtime.Composer composer7 = composerOf(composerArg);
+                int intValue7 = flagsOf(flagsArg);
                 // Same reordering as case 2, with first read as a Function0 instead of an Integer.
                 return DebugModePageKt.invokeDebugModePage(this.firstCallback, this.secondCallback, function08, function09, function010, function011, this.changedFlags, composer7, intValue7);
-            // Reached by classId 7 and by any number outside 0 to 6.
+            case 7:
+                EmissionsPrecheckViewModel.State state3 = field(this.first, EmissionsPrecheckViewModel.State.class, "first");
+                OnBackPressedDispatcher launcher = field(this.second, OnBackPressedDispatcher.class, "second");
+                EmissionsPrecheckTracker emissionsPrecheckTracker = field(this.third, EmissionsPrecheckTracker.class, "third");
+                Function1 function15 = field(this.fourth, Function1.class, "fourth");
+                androidx.compose.runtime.Composer composer8 = composerOf(composerArg);
+                int intValue8 = flagsOf(flagsArg);
+                return EmissionsPrecheckPageKt.invokeEmissionsPrecheckPage(state3, launcher, this.firstCallback, this.secondCallback, emissionsPrecheckTracker, function15, this.changedFlags, composer8, intValue8);
             default:
-                EmissionsPrecheckViewModel.State state3 = (EmissionsPrecheckViewModel.State) this.first;
-                OnBackPressedDispatcher launcher = (OnBackPressedDispatcher) this.second;
-                EmissionsPrecheckTracker emissionsPrecheckTracker = (EmissionsPrecheckTracker) this.third;
-                Function1 function15 = (Function1) this.fourth;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue8 = ((Integer) flagsArg).intValue();
-                return EmissionsPrecheckPageKt.invokeEmissionsPrecheckPage(state3, launcher, this.firstCallback, this.secondCallback, emissionsPrecheckTracker, function15, this.changedFlags, composer8, intValue8);
+                throw new IllegalStateException("PageComposable has no page for classId " + this.classId
+                        + "; expected 0 to 7");
         }
     }
 }
